In the rank screen, picking the weekly board and picking the overall board run two near-identical handlers, and handing the chosen board type to a page is spelled out a third time in the tab listener. The board types are bare 1 and 3, and the test for the first page is a bare 0 repeated in the tab background, number suffix and number colour. A change to any of these has to be made consistently in several spots. Please state each decision once and keep everything the user sees, and setTabData for its caller, exactly as it is.

The screen has one piece of state that matters here, currentRank, and it reaches a page through the same cast-and-call expression in three handlers. The tab listener does it for the tab that was just selected, and each of the two dropdown handlers does it for the pager's current item. The two dropdown handlers are otherwise the same five steps: assign currentRank, set the label, read the current item, tell that page, dismiss the window. Only the number and the string resource differ between them.

That repetition is awkward because the steps belong together. If the label changed without the page being told, or the page were told before currentRank was assigned, the screen would show one board's name over another board's list. Today both copies have the order right, but nothing ties them together, so a later adjustment to one could easily miss the other.

The literals have a similar problem. The value 3 appears as the field's default and again in the handler for the overall board, while 1 appears in the weekly handler; a comment has to explain them each time. The 0 is harder to follow: the tab listener compares a position with it to choose the background, and setTabData compares rankId with it twice, for the suffix and for the colour. These are the same question, since the guard at the top of setTabData compares rankId directly with the pager's current item.

I want one method that performs a switch and one that hands the current type to a page. The switch takes the popup window, the board type and the label resource, because those are exactly what varies or what has to be closed. The hand-over takes a position, because that is the only difference between the tab listener and the dropdown: one already has a position from the tab, the other asks the pager for it.

I considered letting the switch method work out the label from the board type, which would drop a parameter. That would put a conditional inside it and make a third board, if one ever came, a matter of editing that conditional. Passing the label beside the type keeps each dropdown row a single line that says everything about the choice. An enum is another option, but setRankType is given an int today, so an enum would only need converting back at the call; private int constants are enough.

The two methods stay separate rather than merging, since selecting a tab must not touch the label or dismiss anything. It only needs the page at the new position to receive the type already chosen. Folding both cases into one method with optional parts would be harder to read than the duplication it replaces.

Take the weekly row tapped while the pager is on position 1. At present the handler assigns 1 to currentRank, sets the label to rank_weekly, reads 1 from getCurrentItem, calls setRankType(1) on the page at that position and dismisses the window. With the shared method the weekly constant is 1, the label argument is rank_weekly, the position read is again 1, and the page gets setRankType(1) before the window closes. The overall row follows the same path with 3 and rank_total. The order of the steps is preserved in both cases.

For the own-rank row, suppose the number is "120" and rankId is 0 with the first page current. The present lines join "120" with rank_talent_value and use 0xFF00B2FF. With the comparison made once into a local boolean, the boolean is true, and both the suffix and the colour come out the same. With rankId 1 and the second page current, it is false, so the text takes rank_activity_value and the colour is 0xFF00B99C, as now. The early return for a page that is not current stays ahead of it.

The background choice in the tab listener becomes one call with a conditional argument instead of two calls in an if and else. Position 0 still gets shape_rank_active and every other position still gets shape_rank_art_bg. The page is still told its type before the background is set, so the sequence within the listener does not shift either.

Nothing outside the class should need to move. RankFragment calls setTabData with its data and its own type, and that public signature is untouched. HomeFragment starts the activity with a plain intent, which carries no board type, so the field's default still decides the first board and must remain 3. The new constants and methods are private, so they add nothing for other code to depend on. Repeated calls to bean.getMyself() could also be shortened with a local, but that is a different matter from the board and page decisions, and I leave it alone.

The comments need some care. The field's description currently lists the raw values 3 and 1; once they have names, the description should refer to the names and leave the numbers to the constants. The remark that only the visible page is told at once, while others receive the value when their tab is next selected, is still true and important, so it moves to the switch method where that behaviour lives.

A test worth having would pin the pairs rather than the structure: the weekly row gives type 1 and the weekly label, the overall row gives type 3 and the total label, and in both cases only the current page is told and the popup closes. A second would select another tab after a switch and check that its page receives the chosen type. A third would call setTabData for positions 0 and 1 and check suffix and colour, plus a mismatched rankId that must leave the row alone. These probably need an instrumented or Robolectric setup, since everything goes through the binding.

@@ -30,12 +30,21 @@
  */
 public class RankActivity extends BaseActivity<ActivityRankBinding, BasePresenter> {
 
+    /**
+     * Board types sent to the pages: the weekly board and the overall board.
+     */
+    private static final int RANK_WEEKLY = 1;// 周榜
+    private static final int RANK_TOTAL = 3;// 总榜
+    /**
+     * Pager position, and so also the rankId, of the talent page.
+     */
+    private static final int TALENT_PAGE = 0;
+
     private RoomRankVpAdapter mAdapter;
     /**
-     * Board type sent to the pages. 3 is the overall board and the default; 1 is the weekly board.
-     * These are the only two values assigned here.
+     * Board type currently chosen, RANK_WEEKLY or RANK_TOTAL. The overall board is the default.
      */
-    private int currentRank = 3;
+    private int currentRank = RANK_TOTAL;
 
     @Override
     protected void initView() {
@@ -51,14 +60,11 @@
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
                 int position = tab.getPosition();
-                ((RankFragment) mAdapter.getItem(tab.getPosition())).setRankType(currentRank);
-                // The first tab gets the shape_rank_active background; every other tab gets
+                pushRankType(position);
+                // The talent page gets the shape_rank_active background; every other page gets
                 // shape_rank_art_bg.
-                if (position == 0) {
-                    mBinding.getRoot().setBackgroundResource(R.drawable.shape_rank_active);
-                } else {
-                    mBinding.getRoot().setBackgroundResource(R.drawable.shape_rank_art_bg);
-                }
+                mBinding.getRoot().setBackgroundResource(position == TALENT_PAGE
+                        ? R.drawable.shape_rank_active : R.drawable.shape_rank_art_bg);
             }
 
             @Override
@@ -71,6 +77,13 @@
 
             }
         });
+    }
+
+    /**
+     * Hands the chosen board type to the page at the given pager position.
+     */
+    private void pushRankType(int position) {
+        ((RankFragment) mAdapter.getItem(position)).setRankType(currentRank);
     }
 
     /**
@@ -89,23 +102,19 @@
         window.setOutsideTouchable(true);
         window.showAsDropDown(mBinding.rankSelected, -ScreenUtils.dip2px(mContext, 28), ScreenUtils.dip2px(mContext, 10));
         window.setOnDismissListener(() -> GlideUtils.loadRes(mBinding.rankSelectedArrow, R.mipmap.rank_black_arrow_down));
-        // Selects the weekly board (1) and updates the label. Only the visible page is told now;
-        // the others receive the value when their tab is next selected.
-        binding.rankDay.setOnClickListener(v -> {
-            currentRank = 1;// 周榜
-            mBinding.rankCurrentSelected.setText(getString(R.string.rank_weekly));
-            int currentItem = mBinding.viewPager.getCurrentItem();
-            ((RankFragment) mAdapter.getItem(currentItem)).setRankType(currentRank);
-            window.dismiss();
-        });
-        // Selects the overall board (3), in the same way as the weekly option.
-        binding.rankWeek.setOnClickListener(v -> {
-            currentRank = 3;// 总榜
-            mBinding.rankCurrentSelected.setText(getString(R.string.rank_total));
-            int currentItem = mBinding.viewPager.getCurrentItem();
-            ((RankFragment) mAdapter.getItem(currentItem)).setRankType(currentRank);
-            window.dismiss();
-        });
+        binding.rankDay.setOnClickListener(v -> switchRank(window, RANK_WEEKLY, R.string.rank_weekly));
+        binding.rankWeek.setOnClickListener(v -> switchRank(window, RANK_TOTAL, R.string.rank_total));
+    }
+
+    /**
+     * Switches to the given board, updates the label and closes the popup. Only the visible page
+     * is told now; the others receive the value when their tab is next selected.
+     */
+    private void switchRank(PopupWindow window, int rankType, int labelRes) {
+        currentRank = rankType;
+        mBinding.rankCurrentSelected.setText(getString(labelRes));
+        pushRankType(mBinding.viewPager.getCurrentItem());
+        window.dismiss();
     }
 
     /**
@@ -116,14 +125,15 @@
      */
     public void setTabData(RoomRankBean bean, int rankId) {
         if (rankId != mBinding.viewPager.getCurrentItem()) return;
+        boolean talentPage = rankId == TALENT_PAGE;
         mBinding.myRankLayout.setVisibility(View.VISIBLE);
         GlideUtils.circleImage(mBinding.rankIv, bean.getMyself().getAvatar(), R.mipmap.avatar_default, R.mipmap.avatar_default);
         mBinding.rankNickTv.setText(bean.getMyself().getNickname());
         GlideUtils.loadTag(mBinding.levelTv, bean.getMyself().getLevelIcon());
         mBinding.numberTv.setText(String.format("%s%s",
-                bean.getMyself().getNum(), getString(rankId == 0 ? R.string.rank_talent_value : R.string.rank_activity_value)));
-        // ARGB colours: opaque blue for rankId 0, opaque green otherwise.
-        mBinding.numberTv.setTextColor(rankId == 0 ? 0xFF00B2FF : 0xFF00B99C);
+                bean.getMyself().getNum(), getString(talentPage ? R.string.rank_talent_value : R.string.rank_activity_value)));
+        // ARGB colours: opaque blue for the talent page, opaque green otherwise.
+        mBinding.numberTv.setTextColor(talentPage ? 0xFF00B2FF : 0xFF00B99C);
         mBinding.rankTv.setText(bean.getMyself().getRank());
     }
 }
